When a bank-account row is mapped, the resulting object cannot say what it actually got from the database. An id_cuenta, id_estado or id_plancuenta of 0 may be a real value, a SQL NULL, or a column the query never selected. A String may be null for the same three reasons. If a SQLException cuts the mapping short, the only trace is console output and a log entry. Callers should be able to ask a mapped account which columns its row supplied, which of them were SQL NULL, and whether the read failed and why.

The ResultSet constructor runs Inits and then looks up each of its fourteen columns by name through UtilsClass.GetOrdinal. It assigns a field only when the index is positive. A column left out of the SELECT leaves its field at the Java default, or for id_cuenta, nombre_cuenta and id_estado at the Inits default. The comments already name the consequence: getInt returns 0 for SQL NULL, so a NULL id_cuenta cannot be told apart from the Inits value 0. The same holds for id_sucursal, id_moneda, id_estado, id_cajabanco, id_empresa and the long id_plancuenta. For the String fields, null can mean "not selected" or "selected and NULL". For nombre_cuenta it can also mean the row overwrote the "" from Inits with a NULL.

The second gap is in the catch block. A SQLException stops the remaining reads, prints, logs at SEVERE, and the constructor returns normally. Its own comment says the printed message and the log entry are the only signal. A caller holding the object cannot tell a fully read row from one that failed after id_cuenta.

All of this is about the mapping this class does, so the fix belongs here and not in every caller. A caller could inspect the ResultSet metadata itself before building the object, but that repeats the column list, and it still cannot recover wasNull once the constructor has moved past a column. wasNull only means anything right after the getter it follows. Only the constructor is in a position to ask it.

I considered switching the numeric fields to Integer and Long so that null could carry the meaning. That would change the return types of getId_cuenta, getId_estado and getId_plancuenta. Existing code compares them with assertEquals against int and long literals, and boxed types would make those comparisons behave differently. It would also turn a 0 into a possible NullPointerException for any caller that unboxes. The fields and getters therefore stay exactly as they are. The object gains a separate record of what the row supplied.

Each column read gets a third step. After the getter runs, a small private helper calls rs.wasNull() first and then adds the column name to a set of read columns. If the value was NULL, the name also goes into a set of null columns. Both sets are LinkedHashSets, so the read order, which follows the constructor's fixed order, is preserved when callers list the columns. The names recorded are exactly the string literals passed to GetOrdinal, such as "banco" or "id_plancuenta". Callers query with those same names, and a name the constructor never looks up simply answers false.

The one-line style `if(colIndex>0) this.x = rs.getX(colIndex);` becomes a braced one-liner that assigns and then records. Every assignment stays the same, in the same order, with the same getter. The test expectations hold as before: id 3, "BCP", 5000000000L for id_plancuenta, "" for nombre_cuenta and 0 for id_estado where the row gives that. The comments that become inaccurate need mending. The "two steps" note becomes three steps. The id_cuenta note now says the null record is what tells NULL from the default. The id_plancuenta note adds that a NULL is recorded as null.

For the failure case, the catch keeps the SQLException in a field before it prints and logs, and a getter returns it, or null when no failure happened. The print, the log call and the normal return stay as they are, so nothing that relies on the constructor not throwing changes. The catch comment no longer claims the print and log are the only signal. The file header and the two constructor Javadocs get a sentence each saying what is recorded. The no-argument constructor reads no row, so it records nothing and its error is null.

Take a row that selects every column with id_cuenta NULL and banco 'BCP'. Today the object holds id_cuenta 0 and banco "BCP", the same as a row with id_cuenta genuinely 0. Under the new lines the values are identical. isColumnaLeida("id_cuenta") is true and isColumnaNula("id_cuenta") is true, while isColumnaNula("banco") is false. If the row instead carries id_cuenta 0, both report read, and neither id_cuenta nor banco shows as null.

Take a second query that selects id_cuenta, estado and banco but not id_estado. Today id_estado is 0 from Inits, which looks exactly like an account whose estado id is 0. Under the new lines id_estado is still 0, isColumnaLeida("id_estado") is false, and getColumnasLeidas() lists id_cuenta, banco, estado in that order, because banco is read before estado.

The order inside the helper matters in one edge case. wasNull can itself throw. If I recorded the column first, a column whose null-ness was never established would still show up as read. Calling wasNull before either add means that if it throws, the field has its new value but the column is not recorded. The catch then records the error, so the object is honest about the failure. If the getter throws, the field and the record are both untouched for that column. Columns recorded before the failure stay recorded. That matches the existing rule that earlier fields keep what was read.

Inits and the setters do not touch the sets. The record describes what the source row supplied, not what the fields hold now. The field Javadoc says so, which keeps the record from silently drifting when someone calls setBanco after mapping. The Inits Javadoc already says it only resets three fields and leaves everything else, and that stays true. getColumnasLeidas hands out an unmodifiable view so callers cannot edit the record. The sets are final and initialised at declaration, so they exist before Inits runs in either constructor. New imports are needed for Collections, LinkedHashSet and Set. I spell the generic type arguments out rather than relying on the diamond, which avoids assuming a language level the file does not show.

A test should build rows through the same H2 helper already in use. The first row has a NULL id_cuenta and a NULL id_concepto. The test asserts getId_cuenta() is 0, getId_concepto() is null, and both columns are read and null, while a non-null column like banco is read and not null. A second row comes from a query missing id_estado and nombre_cuenta. The test asserts those two are not read, that getNombre_cuenta() is still "", and that getErrorLectura() is null. The test should check that getColumnasLeidas() follows the constructor's order and rejects modification. A freshly built no-argument object should report no columns and no error. Forcing a failure, for example with a closed ResultSet, should give a non-null getErrorLectura() and leave the object otherwise as today.

@@ -4,7 +4,9 @@
  * partly filled object. Both constructors first run Inits, which sets id_cuenta to 0,
  * nombre_cuenta to "" and id_estado to 0. The ResultSet constructor then overwrites these with
  * column values where present. A SQLException is printed and logged, and the object is still
- * returned with whatever was read before the failure.
+ * returned with whatever was read before the failure; the exception is kept on the object. The
+ * object also records which columns the row supplied and which of them held SQL NULL, so callers
+ * can tell a default 0 or null from a value that came from the database.
  */
 package Caja;
 
@@ -12,6 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +41,26 @@
      */
     private String  id_concepto;
     private int     id_empresa;
+
+    /**
+     * Columns the ResultSet constructor found in the row and read, in reading order. Filled only
+     * by that constructor; Inits and the setters do not change it.
+     */
+    private final Set<String> columnasLeidas = new LinkedHashSet<String>();
+    /**
+     * Columns that were read but held SQL NULL, which getInt and getLong report as 0.
+     */
+    private final Set<String> columnasNulas = new LinkedHashSet<String>();
+    /**
+     * The SQLException that stopped the ResultSet constructor, or null when none occurred.
+     */
+    private SQLException errorLectura;
     
 
 /**
  * Only the three Inits defaults are applied; the other Strings stay null and the other ints stay 0
- * until set.
+ * until set. No row is read, so no column is recorded as read or null and getErrorLectura returns
+ * null.
  */
 public ECuentaBancaria() {
 Inits();
@@ -48,68 +68,72 @@
 
 /**
  * Reads from the ResultSet's current row, so the caller must already have moved the cursor onto a
- * row, for example with next() returning true. Otherwise the JDBC getters throw SQLException.
+ * row, for example with next() returning true. Otherwise the JDBC getters throw SQLException, which
+ * the constructor keeps and getErrorLectura returns.
  */
 public ECuentaBancaria(ResultSet rs) {
         Inits();
         int colIndex=-1;
         try {
             
-            // Each column follows the same two steps: look up its index by name, then assign only
-            // when the index is positive (JDBC indexes start at 1). A column absent from the query
-            // leaves the field at its Inits or Java default.
+            // Each column follows the same three steps: look up its index by name, assign only
+            // when the index is positive (JDBC indexes start at 1), then record the column as read,
+            // and as null when its value was SQL NULL. A column absent from the query leaves the
+            // field at its Inits or Java default and is not recorded.
             colIndex = UtilsClass.GetOrdinal(rs, "id_cuenta");
-            // JDBC getInt returns 0 for SQL NULL, so a NULL id_cuenta is indistinguishable from
-            // the Inits value 0.
-            if(colIndex>0) this.id_cuenta = rs.getInt(colIndex);   
+            // JDBC getInt returns 0 for SQL NULL, so a NULL id_cuenta holds the same value as the
+            // Inits default 0; only the null record tells the two apart.
+            if(colIndex>0) { this.id_cuenta = rs.getInt(colIndex); marcarColumna(rs, "id_cuenta"); }
             
             colIndex = UtilsClass.GetOrdinal(rs, "banco");
-            if(colIndex>0) this.banco = rs.getString(colIndex);
-                                     
+            if(colIndex>0) { this.banco = rs.getString(colIndex); marcarColumna(rs, "banco"); }
+            
             colIndex = UtilsClass.GetOrdinal(rs, "cuenta");
-            if(colIndex>0) this.cuenta = rs.getString(colIndex);                 
+            if(colIndex>0) { this.cuenta = rs.getString(colIndex); marcarColumna(rs, "cuenta"); }
 
             colIndex = UtilsClass.GetOrdinal(rs, "moneda");
-            if(colIndex>0) this.moneda = rs.getString(colIndex);                
+            if(colIndex>0) { this.moneda = rs.getString(colIndex); marcarColumna(rs, "moneda"); }
  
             colIndex = UtilsClass.GetOrdinal(rs, "nro_cuenta");
-            if(colIndex>0) this.nro_cuenta = rs.getString(colIndex);                              
+            if(colIndex>0) { this.nro_cuenta = rs.getString(colIndex); marcarColumna(rs, "nro_cuenta"); }
             
             colIndex = UtilsClass.GetOrdinal(rs, "estado");
-            if(colIndex>0) this.estado = rs.getString(colIndex);
-                          
+            if(colIndex>0) { this.estado = rs.getString(colIndex); marcarColumna(rs, "estado"); }
+            
             colIndex = UtilsClass.GetOrdinal(rs, "id_sucursal");
-            if(colIndex>0) this.id_sucursal =rs.getInt(colIndex);    
+            if(colIndex>0) { this.id_sucursal =rs.getInt(colIndex); marcarColumna(rs, "id_sucursal"); }
             
             colIndex = UtilsClass.GetOrdinal(rs, "id_moneda");
-            if(colIndex>0) this.id_moneda =rs.getInt(colIndex);    
+            if(colIndex>0) { this.id_moneda =rs.getInt(colIndex); marcarColumna(rs, "id_moneda"); }
             
             colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if(colIndex>0) this.id_estado =rs.getInt(colIndex);    
+            if(colIndex>0) { this.id_estado =rs.getInt(colIndex); marcarColumna(rs, "id_estado"); }
             
             colIndex = UtilsClass.GetOrdinal(rs, "id_cajabanco");
-            if(colIndex>0) this.id_cajabanco =rs.getInt(colIndex);   
-            
-               
+            if(colIndex>0) { this.id_cajabanco =rs.getInt(colIndex); marcarColumna(rs, "id_cajabanco"); }
+            
             colIndex = UtilsClass.GetOrdinal(rs, "id_plancuenta");
-            // Read with getLong to match the long field; a NULL column also becomes 0.
-            if(colIndex>0) this.id_plancuenta =rs.getLong(colIndex);   
+            // Read with getLong to match the long field; a NULL column also becomes 0 and is
+            // recorded as null.
+            if(colIndex>0) { this.id_plancuenta =rs.getLong(colIndex); marcarColumna(rs, "id_plancuenta"); }
             
             colIndex = UtilsClass.GetOrdinal(rs, "nombre_cuenta");
             // A present column overwrites the "" set by Inits, including with null when the column
             // value is SQL NULL.
-            if(colIndex>0) this.nombre_cuenta =rs.getString(colIndex);
+            if(colIndex>0) { this.nombre_cuenta =rs.getString(colIndex); marcarColumna(rs, "nombre_cuenta"); }
             
             colIndex = UtilsClass.GetOrdinal(rs, "id_concepto");
-            if(colIndex>0) this.id_concepto =rs.getString(colIndex);     
+            if(colIndex>0) { this.id_concepto =rs.getString(colIndex); marcarColumna(rs, "id_concepto"); }
             
             colIndex = UtilsClass.GetOrdinal(rs, "id_empresa");
-            if(colIndex>0) this.id_empresa =rs.getInt(colIndex);    
+            if(colIndex>0) { this.id_empresa =rs.getInt(colIndex); marcarColumna(rs, "id_empresa"); }
             
         } catch (SQLException ex) {
             // When a SQLException is thrown, the remaining columns are skipped and keep their
-            // defaults, and the constructor still returns normally. The printed message and the
-            // SEVERE log entry are the only signal of the failure.
+            // defaults, and the constructor still returns normally. Besides the printed message
+            // and the SEVERE log entry, the exception is kept for getErrorLectura; columns
+            // recorded before the failure stay recorded.
+            this.errorLectura = ex;
             System.out.println(ex.toString());
             Logger.getLogger(ECuentaBancaria.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -243,6 +267,46 @@
     public void setId_empresa(int id_empresa) {
         this.id_empresa = id_empresa;
     }
+
+    /**
+     * Records a column right after its getter ran. wasNull is asked first, so a failure there
+     * leaves the column unrecorded.
+     */
+    private void marcarColumna(ResultSet rs, String columna) throws SQLException {
+        boolean nula = rs.wasNull();
+        columnasLeidas.add(columna);
+        if(nula) columnasNulas.add(columna);
+    }
+
+    /**
+     * True when the ResultSet constructor found this column in the row and read it. Names are the
+     * column names the constructor looks up, such as "banco" or "id_plancuenta".
+     */
+    public boolean isColumnaLeida(String columna) {
+        return columnasLeidas.contains(columna);
+    }
+
+    /**
+     * True when the column was read but held SQL NULL, so a 0 or null in its field came from the
+     * database rather than from a default.
+     */
+    public boolean isColumnaNula(String columna) {
+        return columnasNulas.contains(columna);
+    }
+
+    /**
+     * The columns read from the row, in reading order. The returned set cannot be modified.
+     */
+    public Set<String> getColumnasLeidas() {
+        return Collections.unmodifiableSet(columnasLeidas);
+    }
+
+    /**
+     * The SQLException that stopped the ResultSet constructor, or null when no failure occurred.
+     */
+    public SQLException getErrorLectura() {
+        return errorLectura;
+    }
 
 
 
